ScreenInvoker accepts any two ints as its change masks, although the second mask only has to describe the few parameters that do not fit in the first. A mask with impossible bits, for example because the two were passed in the wrong order, is stored silently and replayed on every recomposition. Such masks should be rejected at construction with a clear message, while valid ones keep working as before.

The constructor takes requestCode and resultCode and assigns them straight to their fields. According to the field comments they are the first and second change-flag masks, and invoke later sends both through updateChangedFlags. Both are plain ints, so nothing separates one from the other, and nothing checks that a value could be a mask for the position it is given. If they arrive in the wrong order, the object is built normally and the damage only appears later, when content recomposes or skips for the wrong reasons, far from the place that built the object.

Compose's mask layout gives me something to check. Bit 0 is the force bit, then each parameter takes three bits, with ten parameters to an int. The content has twelve parameters, so the first mask is full and uses 31 bits, and the second holds the remaining two. The receiver can take a slot of its own after the parameters, so I allow the second mask three slots, which is ten bits. Anything above that cannot be a legitimate change flag.

Take requestCode 6 and resultCode 805306368, which is 0x30000000 and would be a sensible value for the tenth slot of a first mask. Today both are stored as they are. With the check, 805306368 shifted right by ten is 786432, not zero, so construction throws IllegalArgumentException saying that resultCode has bits set beyond its 3 parameter slots, with the hex value. With resultCode 54 the shift gives 0 and the field holds 54, exactly as now.

I prefer throwing to clearing the extra bits. Clearing would hide the mistake, and in the swapped case the first mask would still be wrong. I also prefer the constructor to invoke, because the fields are final: a bad value is bad from the start, and the stack trace then points at whoever supplied it. The check returns the mask untouched, so invoke needs no change. The first mask gets the same check for consistency, and there it only refuses a set sign bit. This does not catch every swap: 6 and 54 fit either position and still pass. I accept that, since no check on the values alone could tell them apart.

The caller that notices a difference is one passing impossible bits, which now gets an exception instead of an object. The construction site is probably in MuteFragment, and it is worth confirming that it hands over the raw masks in order. A test should pin the boundaries: resultCode 1023 is accepted and 1024 is rejected, requestCode Integer.MAX_VALUE is accepted and -1 is rejected, and accepted values read back unchanged from the fields. It should also check that the message names the offending mask. The comment on resultCode needs to mention the limit, so that the rule is documented where the mask is described.

@@ -41,9 +41,17 @@
     public final int requestCode;
     /**
      * Second change-flag mask. invoke passes it through updateChangedFlags without setting any
-     * bit.
+     * bit. It covers only the parameters that do not fit in the first mask, plus the receiver, so
+     * the constructor rejects any higher bit.
      */
     public final int resultCode;
+
+    // A mask keeps bit 0 for forced recomposition, then spends three bits on each parameter
+    private static final int BITS_PER_SLOT = 3;
+    // The first ten of the twelve content parameters fill the first mask
+    private static final int FIRST_MASK_SLOTS = 10;
+    // The last two content parameters and the receiver
+    private static final int SECOND_MASK_SLOTS = 3;
 
     public ScreenInvoker(MuteFragment owner, boolean flag, BridaNixKey settings, boolean enabled, Function0 onConfirm, WindowInsets resources, AssignState analytics, Function0 onCancel, Function1 onDismiss, Function0 onRetry, Function0 onSkip, Function0 onComplete, Function1 onChange, int requestCode, int resultCode) {
         this.owner = owner;
@@ -59,8 +67,21 @@
         this.onSkip = onSkip;
         this.onComplete = onComplete;
         this.onChange = onChange;
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
+        this.requestCode = checkMask("requestCode", requestCode, FIRST_MASK_SLOTS);
+        this.resultCode = checkMask("resultCode", resultCode, SECOND_MASK_SLOTS);
+    }
+
+    /**
+     * Returns the mask unchanged if it only uses the force bit and the given number of slots. A
+     * higher bit cannot be a change flag and usually means that the two masks were swapped.
+     */
+    private static int checkMask(String name, int mask, int slots) {
+        int usedBits = 1 + slots * BITS_PER_SLOT;
+        if (mask >>> usedBits != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond its " + slots
+                    + " parameter slots: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     // Re-runs the fragment's content with the captured arguments
